The voucher list always shows every customer voucher it was given, so finding one on a long list means scrolling and reading each row. The adapter should let a screen narrow the rows by search text, matched against what a row displays (description, customer name and formatted value), and by voucher status. Several search words should narrow the result further, and clearing the search should bring the whole list back. Tapping a row in a narrowed list must open the voucher shown there. Screens that never search must behave as they do now.

The adapter has one source of rows, `mVoucherList`. `getItemCount` returns its size, `onBindViewHolder` reads `mVoucherList[position]`, and the tap handler reads `mVoucherList[index]`. A row position and an index into the full list are therefore the same number, and nothing in between can leave a voucher out. A screen that wants fewer rows has to change or replace the list it passed in.

The fix is to separate the list that the adapter was given from the list that it displays. I keep `mVoucherList` as the source and add `mVisibleVouchers` for the current rows. The count, the binding and the tap lookup all have to move to `mVisibleVouchers` together. If the tap handler alone stayed on `mVoucherList`, a filtered list would look right and still open the wrong voucher.

`VouchersActivity` builds the adapter with five arguments and an anonymous `Callback`, so I leave the constructor and that interface as they are. Narrowing becomes a new method, `setFilter`, which a screen may call or ignore. It takes the search text and a set of voucher types, and both parameters have defaults. Calling it without arguments is therefore the way to clear the filter.

When no filter is set, `mVisibleVouchers` has to be the very list that was passed in, not a copy. The adapter holds a reference to the caller's `ArrayList` today, so a caller can add a voucher to that list, call `notifyDataSetChanged` and see the new row. The activity may well do this, although that still has to be checked. A defensive copy would quietly break that pattern, whereas sharing the reference keeps it working.

While a filter is set, the rows are a snapshot produced by `filter`, so a later change to the source list does not reach them by itself. For that case I add a public `refreshFilter`, which applies the current filter again and notifies the `RecyclerView`. `setFilter` stores its criteria and then calls the same method, so only one place computes the rows. The comment on `setFilter` tells the owner when to call `refreshFilter`.

The search should match what the user can read on a row, which means the description, the customer name and the formatted value. The name needs some care, because a voucher without a customer displays "Unknown Customer". If the search looked only at `customerName`, that visible text could never be found. I move the fallback expression into `customerLabel` on the view holder, and both the binding and the search call it. The text on screen stays the same.

For the value I reuse `mCurrencyFormat`, because the row uses it too and the search then sees the same characters. Comparing against the raw `voucherValue` would miss the currency label and any separators that the formatter adds. The existing comment on the formatter mentions only the `bindVoucher` calls, so it has to mention the search as well. Formatting costs a little for each voucher, so `matchesFilter` checks the type first and returns early when there are no search words.

I split the query on spaces and require every word to occur somewhere in the row, ignoring case. Treating the query as one substring would be simpler, but then a customer name and an amount typed together would never match, because they are in different text fields. Dropping blank parts makes leading, trailing and doubled spaces harmless, and a query of only spaces means no search. The types are a separate condition, so a voucher has to satisfy both. An empty type set means no restriction, which suits a screen where no status is ticked.

Take two vouchers. The first has the description "Birthday gift", the customer name "Garden Club", the value 25 and the type `VOUCHER_REDEEMABLE`. The second has the description "Refund credit", no entry in the customer map, the value 40 and the type `VOUCHER_REDEEMED`. Today `getItemCount` is 2 whatever the user is looking for. With the new code, `setFilter("garden 25")` leaves one row, because "garden" occurs in the name and "25" occurs in the formatted value. `setFilter("unknown")` leaves only the second voucher, and `setFilter()` brings back both.

The same data shows why the tap lookup matters. After `setFilter("unknown")` the second voucher is at position 0. Reading `mVoucherList[0]` on a tap would return the birthday voucher, while `mVisibleVouchers[0]` returns the refund credit that is displayed. That voucher has no customer, and the comment beside the lookup says that such a tap is dropped. I leave that rule alone, since it concerns opening a voucher and not finding one.

Filtering also makes a weak spot in the click handler much easier to hit. `onVoucherClicked` passes `bindingAdapterPosition` on unchecked. After `notifyDataSetChanged`, that property is `NO_POSITION`, which is -1, until the next layout pass. A tap in that gap would index the list with -1 and throw. With rows changing as somebody types, I don't want to leave that open, so the holder forwards the tap only when the position is valid.

I considered `DiffUtil` for animated row changes and decided against it. Its updates are relative to the old rows, and without a filter those rows are a list that the caller can change at any time. If the caller changed it without notifying, the computed updates would not fit what the `RecyclerView` last saw. `notifyDataSetChanged` has no such dependency. I also considered the platform's `Filterable`, but its worker thread would read the caller's mutable list off the main thread.

Tests should first pin down the unfiltered case: the count follows the passed list, including a voucher added to it later. Then they should cover a search on each of the three texts, a difference in case, two words that match different fields, and a voucher without a customer. A type set alone, a type set combined with a query, and a call without arguments complete the filter cases. A further test should change the list under an active filter and check that `refreshFilter` picks the change up. The last one should tap a filtered row and expect the voucher displayed there.

@@ -4,7 +4,8 @@
  * the voucher's voucherID. A tap goes from the holder's click lambda to the adapter's anonymous
  * callback. That callback repeats the lookup and calls the outer Callback only when a customer is
  * found. One currency formatter, built from currencyLabel at construction, is shared by every
- * bind.
+ * bind and by the search. setFilter narrows the rows by search words and voucher types; without a
+ * filter the rows are the list that was passed in.
  */
 package com.zennovel.morpheus.adapters.sales_orders.customer_vouchers
 
@@ -36,10 +37,20 @@
     private val mCallback = callback
 
     /**
-     * Built once here and passed into each bindVoucher call, so rows are not formatted with a new
-     * formatter each time.
+     * Built once here, passed into each bindVoucher call and used to search the displayed values,
+     * so rows are not formatted with a new formatter each time.
      */
     private val mCurrencyFormat = StringUtility.getCurrencyFormatter(currencyLabel, mContext)
+
+    // The current filter. Empty means that the criterion does not restrict the rows.
+    private var mSearchWords: List<String> = emptyList()
+    private var mVoucherTypes: Set<CustomerVoucherClass.VoucherType> = emptySet()
+
+    /**
+     * The vouchers shown as rows. Without a filter this is mVoucherList itself and not a copy, so
+     * changes that the owner makes to its list still appear once it notifies the adapter.
+     */
+    private var mVisibleVouchers: List<CustomerVoucherClass> = mVoucherList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherListViewHolder {
         if (parent is RecyclerView) {
@@ -48,7 +59,7 @@
 
             return VoucherListViewHolder(binding, object : VoucherListViewHolder.Callback {
                 override fun onItemSelected(index: Int) {
-                    val cvc = mVoucherList[index]
+                    val cvc = mVisibleVouchers[index]
 
                     // Uses the voucher's voucherID as the key; if the map is null or has no entry
                     // for that key, the tap is silently dropped.
@@ -62,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: VoucherListViewHolder, position: Int) {
-        val voucher = mVoucherList[position]
+        val voucher = mVisibleVouchers[position]
         // The customer may be null here; the row then shows a fallback name instead of being
         // skipped.
         val customer = mCustomerMap?.get(voucher.voucherID)
@@ -70,7 +81,50 @@
         holder.bindVoucher(voucher, customer, mCurrencyFormat, mContext)
     }
 
-    override fun getItemCount(): Int = mVoucherList.size
+    override fun getItemCount(): Int = mVisibleVouchers.size
+
+    /**
+     * Shows only the vouchers whose row contains every word of searchQuery, ignoring case, and
+     * whose type is in voucherTypes. A blank query and an empty set do not restrict the rows, so
+     * a call without arguments shows the whole list again.
+     *
+     * While a filter is set, the owner has to call refreshFilter after changing the voucher list
+     * or the customer map.
+     */
+    fun setFilter(
+            searchQuery: String = "",
+            voucherTypes: Set<CustomerVoucherClass.VoucherType> = emptySet()
+    ) {
+        mSearchWords = searchQuery.split(' ').filter { it.isNotBlank() }
+        mVoucherTypes = voucherTypes.toSet()
+
+        refreshFilter()
+    }
+
+    /** Applies the current filter to the voucher list again and redraws the rows. */
+    fun refreshFilter() {
+        mVisibleVouchers =
+                if (mSearchWords.isEmpty() && mVoucherTypes.isEmpty()) mVoucherList
+                else mVoucherList.filter { matchesFilter(it) }
+
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(voucher: CustomerVoucherClass): Boolean {
+        if (mVoucherTypes.isNotEmpty() && voucher.voucherType !in mVoucherTypes) return false
+        if (mSearchWords.isEmpty()) return true
+
+        // The same three texts that bindVoucher puts on the row.
+        val rowTexts = listOf<CharSequence?>(
+                voucher.voucherDescription,
+                VoucherListViewHolder.customerLabel(mCustomerMap?.get(voucher.voucherID)),
+                mCurrencyFormat.format(voucher.voucherValue)
+        )
+
+        return mSearchWords.all { word ->
+            rowTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
+    }
 
     interface Callback {
         fun onVoucherSelected(voucher: CustomerVoucherClass, customer: CustomerClass)
@@ -80,6 +134,12 @@
             binding: ItemVoucherListBinding,
             callback: Callback,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        companion object {
+            /** The customer name shown on a row, which is also the name that the search matches. */
+            fun customerLabel(customer: CustomerClass?): CharSequence =
+                    customer?.customerName ?: "Unknown Customer"
+        }
 
         val mBinding = binding
         val mCallback = callback
@@ -101,7 +161,7 @@
 
             mBinding.voucherName.text = voucher.voucherDescription
             // A missing customer is shown with a fixed literal text, not a string resource.
-            mBinding.voucherCustomer.text = customer?.customerName ?: "Unknown Customer"
+            mBinding.voucherCustomer.text = customerLabel(customer)
             // The voucher's value is formatted with the shared formatter, which carries the
             // currency label.
             mBinding.voucherValue.text = currencyFormat.format(voucher.voucherValue)
@@ -113,8 +173,10 @@
 
         private fun onVoucherClicked() {
             // Sends the holder's current adapter position, which the adapter uses to index
-            // mVoucherList.
-            mCallback.onItemSelected(bindingAdapterPosition)
+            // mVisibleVouchers. After the rows were replaced there is no position until the next
+            // layout pass, so a tap in that gap is dropped.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) mCallback.onItemSelected(position)
         }
 
         interface Callback {
